When a document closes with its favorite state changed, the new state is sent to the server once. If that request fails, the change is lost. The page has already been told the new state and goes on showing it, so page and server disagree.

A failed save should be tried again a few times after a short pause, without overriding a newer change to the same document. If it still fails, the favorite listener should be told the state the server is believed to hold. The response listener should hear one final outcome per save, after any retries. Successful saves should behave as they do now.

Closing a document is the only moment a favorite change leaves the device. onDocClosed compares oriFavoriteStatus with lastDocFavoriteStatus and, if they differ, calls setResourceFavor once. Straight after that call, and without waiting for the answer, it tells mFavoriteCallback the new state and logs the click trace.

The success branch does its job: it informs the optional response listener and broadcasts the state to the other pages. The failure branch only forwards to mFavorDataRspCallback if someone has set it. Nothing there sends the state again, and nothing corrects the listener that has already been told the change went through. One dropped request is enough to leave a page showing a favorite the server does not have.

Take a document opened with false, favorited and then closed while the network is down. Today the listener receives true, the request fails, the response listener gets onLoadedFailed if there is one, and that is the end of it. The page says true and the server still says false, probably until the page reloads its data.

With retries, the same close still tells the listener true at once, so the page reacts as quickly as it does now. The first failure schedules another attempt three seconds later, and a second failure schedules one more. If the second attempt succeeds, the broadcast goes out with true and the user never notices. If all three attempts fail, the listener is called again with false and the response listener gets a single onLoadedFailed.

I considered holding back the mFavoriteCallback call until the server answers. That would remove the need to revert, but every close would then update its page late, even when the save works, and the order of the listener call, the trace and the close listener would shift. Telling the page early and correcting it in the rare bad case costs callers less.

I also considered only reverting, with no retry. That makes the page honest but still throws away what the user asked for over a brief loss of connection. Retrying without an end is no better, since some failures, such as an expired login, probably never clear up by waiting. Two retries with a fixed pause are a modest middle, and two constants hold the numbers so they are easy to tune.

Retrying brings one real danger: an old state can be sent after a newer one. Suppose the save of true has failed and is waiting, and the user reopens the document, removes the favorite and closes it. If the waiting attempt then went ahead, it could undo the newer choice. So each save has to know whether it is still the latest one for its document, and check that both when it fails and again when its pause is over.

That knowledge cannot live in the helper instance. Some presenters build a helper next to the getDocCallback call, so the second opening of a document probably comes with a different helper from the first. I therefore keep a static map from document id to the newest unfinished save. Its values are tiny objects holding one boolean, not the save itself, so the map never keeps a context or a page alive, even if an answer never arrives.

The boolean is there because the state at open is not always what the server holds. In the reopen case above, the second callback starts with true, which the page believes, while the server still has false. If the save of false then failed for good, going back to oriFavoriteStatus would announce true, which is wrong. The new save instead takes over the server state recorded by the unfinished one, finds false equal to the false it tried to send, and has nothing to revert. If the older request succeeds late while the newer save is unfinished, it updates that record for the newer save.

A superseded save still has to finish cleanly. It makes no further attempt and does not touch the favorite listener, because the newer save now speaks for that document. It does report its failure to the response listener, so each save yields one outcome there, as it does today when the repository answers once. What differs is timing: a final failure reaches that listener later than before, after the pauses.

Each save keeps its own copy of the state it was created with. The present success handler reads lastDocFavoriteStatus when the answer arrives, which is harmless while answers come quickly, but with several seconds of retries the field could change in between. Sending and broadcasting the captured value keeps every attempt and the final broadcast consistent with each other.

The retries are posted to the main looper, and the map is a plain HashMap used without locking. That relies on the reader and the repository calling back on the main thread. It is probably so, since these listeners belong to presenters that refresh their pages, but it still has to be checked. It also has to be checked that the server accepts the same target state twice, because an attempt reported as failed may in fact have arrived. The call passes the wanted state rather than a toggle, so I expect a repeat to be harmless.

Some limits remain, and I accept them. A page can be gone by the time the correction reaches its favorite listener, so the presenters' handlers should tolerate a late call. Retries live in memory and end with the process; surviving a restart would need stored state, which is a bigger step. And if a document is reopened with the old state and toggled on and off again, the two statuses match, no new save is made, and the waiting one carries on.

Tests should replace the repository with one that answers on demand and drive the main looper's clock. They should pin down that one failure followed by a success gives one broadcast and no second favorite call, and that three failures from false to true give true and then false on the favorite listener with one onLoadedFailed. They should also check that a newer save stops the older one's retries, and that its own failure reports no state the server never had. A close without a change should still send nothing and still reach the close listener.

@@ -2,7 +2,9 @@
  * Builds per-document callbacks for the document reader and passes its events on to listeners set
  * on the helper. A DocCallback records the favorite toggles made while a document is open. On
  * close it sends the final state to the server through CommonDataRepository, but only if that
- * state differs from the state at open, and a successful save is broadcast to other pages.
+ * state differs from the state at open, and a successful save is broadcast to other pages. A
+ * failed save is retried a few times, unless a newer save of the same document has begun; if it
+ * still fails, the favorite listener is told the state the server is believed to hold.
  * Listeners are fields of the helper, shared by every DocCallback it creates and read when each
  * event arrives, so they can be set before or after getDocCallback.
  */
@@ -10,11 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.eduai.app.BroadcastSender;
 import com.baidu.eduai.app.EduAiApplication;
@@ -30,6 +37,20 @@
 
 public class DocCallbackHelper {
 
+  /**
+   * 收藏状态保存失败后的重试次数和重试间隔
+   */
+  private static final int MAX_FAVORITE_RETRY = 2;
+  private static final long FAVORITE_RETRY_DELAY_MS = 3000;
+
+  /**
+   * The newest unfinished save of each document, by doc id. Static because the same document may
+   * be opened again through another helper. Used on the main thread only.
+   */
+  private static final Map<String, PendingSave> sPendingSaves =
+    new HashMap<String, PendingSave>();
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
   private Context mContext;
   private IDocCloseCallback mCloseCallback;
   private IDocOpenCallback mOpenCallback;
@@ -46,7 +67,7 @@
   }
 
   /**
-   * 资源收藏回调
+   * 资源收藏回调，每次保存只回调一次最终结果（失败时在重试结束之后）
    *
    * @param callback com.baidu.eduai.home.common.ILoadDataCallback<com.baidu.eduai.home.model
    *                                                               .FavorDataRspInfo>
@@ -56,7 +77,7 @@
   }
 
   /**
-   * 文档收藏状态回调
+   * 文档收藏状态回调，如果重试后仍保存失败，会再次回调以恢复为服务器上的状态
    *
    * @param callback com.baidu.eduai.home.common.DocCallbackHelper.IDocFavoriteCallback
    */
@@ -143,32 +164,7 @@
     public void onDocClosed(Activity activity, String docId) {
       // 退出网页操作修改过收藏状态则把最后的状态传到服务器
       if (oriFavoriteStatus != lastDocFavoriteStatus) {
-        mCommonDataSource.setResourceFavor(docId, docType, docTitle, subType,
-          lastDocFavoriteStatus, new ILoadDataCallback<FavorDataRspInfo>() {
-            @Override
-            public void onLoadedSuccess(FavorDataRspInfo data) {
-              // The outer response listener is optional and is told of both outcomes; the
-              // page-wide broadcast follows only on success.
-              if (mFavorDataRspCallback != null) {
-                mFavorDataRspCallback.onLoadedSuccess(data);
-              }
-
-              /**
-               * 文档收藏状态广播到各个页面
-               */
-              BroadcastSender
-                .getInstance(EduAiApplication.getApplication())
-                .sendBroadcast(DocFavoriteReceiver.getDocFavoriteIntent(docId,
-                  DocFavoriteReceiver.getDocFavoriteStatus(lastDocFavoriteStatus)));
-            }
-
-            @Override
-            public void onLoadedFailed(FavorDataRspInfo data) {
-              if (mFavorDataRspCallback != null) {
-                mFavorDataRspCallback.onLoadedFailed(data);
-              }
-            }
-          });
+        new FavoriteSave(docId, lastDocFavoriteStatus).send();
 
         // Runs right after the request call, whether or not the request later succeeds, and the
         // click trace below is logged in the same case.
@@ -207,6 +203,112 @@
       lastDocFavoriteStatus = favorite;
     }
 
+    /**
+     * One save of the state at close, including its retries. The status is fixed when the save is
+     * created, so every attempt and the broadcast carry the same value.
+     */
+    private class FavoriteSave {
+
+      private final String docId;
+      private final boolean status;
+      private final PendingSave pending;
+      private int retryCount;
+
+      FavoriteSave(String docId, boolean status) {
+        this.docId = docId;
+        this.status = status;
+        // An unfinished earlier save knows better than the page what the server holds.
+        PendingSave previous = sPendingSaves.get(docId);
+        pending = new PendingSave(previous == null ? oriFavoriteStatus : previous.serverStatus);
+        sPendingSaves.put(docId, pending);
+      }
+
+      void send() {
+        mCommonDataSource.setResourceFavor(docId, docType, docTitle, subType, status,
+          new ILoadDataCallback<FavorDataRspInfo>() {
+            @Override
+            public void onLoadedSuccess(FavorDataRspInfo data) {
+              finishSaved(data);
+            }
+
+            @Override
+            public void onLoadedFailed(FavorDataRspInfo data) {
+              retryOrGiveUp(data);
+            }
+          });
+      }
+
+      private boolean isLatest() {
+        return sPendingSaves.get(docId) == pending;
+      }
+
+      private void finishSaved(FavorDataRspInfo data) {
+        if (isLatest()) {
+          sPendingSaves.remove(docId);
+        } else if (sPendingSaves.get(docId) != null) {
+          sPendingSaves.get(docId).serverStatus = status;
+        }
+
+        // The outer response listener is optional and is told of both outcomes; the page-wide
+        // broadcast follows only on success.
+        if (mFavorDataRspCallback != null) {
+          mFavorDataRspCallback.onLoadedSuccess(data);
+        }
+
+        /**
+         * 文档收藏状态广播到各个页面
+         */
+        BroadcastSender
+          .getInstance(EduAiApplication.getApplication())
+          .sendBroadcast(DocFavoriteReceiver.getDocFavoriteIntent(docId,
+            DocFavoriteReceiver.getDocFavoriteStatus(status)));
+      }
+
+      private void retryOrGiveUp(final FavorDataRspInfo data) {
+        if (!isLatest() || retryCount >= MAX_FAVORITE_RETRY) {
+          giveUp(data);
+          return;
+        }
+        retryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            // A newer save may have begun during the pause; an old state must not follow it.
+            if (isLatest()) {
+              send();
+            } else {
+              giveUp(data);
+            }
+          }
+        }, FAVORITE_RETRY_DELAY_MS);
+      }
+
+      private void giveUp(FavorDataRspInfo data) {
+        if (isLatest()) {
+          sPendingSaves.remove(docId);
+          if (pending.serverStatus != status && mFavoriteCallback != null) {
+            mFavoriteCallback.onDocFavorite(docId, pending.serverStatus);
+          }
+        }
+        if (mFavorDataRspCallback != null) {
+          mFavorDataRspCallback.onLoadedFailed(data);
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Marks the newest unfinished save of a document and holds the favorite state the server is
+   * believed to have. It refers to no helper or page, so the static map keeps none alive.
+   */
+  private static class PendingSave {
+
+    private boolean serverStatus;
+
+    PendingSave(boolean serverStatus) {
+      this.serverStatus = serverStatus;
+    }
   }
 
   /**
